The user-answered sensor items (light, proximity and IR emitter) are each tested for only one answer. The light sensor test covers only the negative button, and the proximity and IR tests cover only the positive one. A card that ignored its answer and always reported the same result would therefore pass the suite. Each of these items should be checked with both answers, so the suite shows the result follows the user's button. The IR case should also show that repeats stop after either answer. The existing cases must stay as they are.

The light sensor test adds a light sensor and opens item 100201. It feeds 12.9 and waits until the card shows "12". It then clicks negative_view and expects "1". The proximity test follows the same pattern for 100301: it feeds a distance of 0, waits for check_status_change to become visible, clicks positive_view and expects "0". The IR test registers a stub emitter and waits for more than two transmits. It checks the key and repeat patterns, clicks positive_view and expects "0" for 100701. Finally it checks that no further transmit arrives after the answer.

Each of the three items reaches its result through a button press, and each test presses only one of the two buttons. Suppose the light card hard-coded "1", or the proximity card wrote "0" whenever it saw a near reading. The current tests would still pass. The light test's own comment says "the user's answer decides the result". One press cannot show that, because it never compares two answers on the same reading. The missing half is the opposite button on each card, with the opposite result expected.

Copying each test and changing one button would double the setup lines, and the copies would drift apart. The file already has a fitting pattern. assertPassesOnFiveSamplesAfterTheWarmUp holds the shared steps for two sensor types, and each @Test is a one-line call with a comment about its values. I follow that pattern. Each existing test body becomes a private helper that takes the button id and the expected result. The original test names remain as one-line calls with the original arguments, and a new test beside each one passes the other button.

The light helper keeps all its current steps: it adds the sensor, opens the check, feeds 12.9 and waits for "12". Only the click uses answerId, and only the final assertion uses expected. The comment about the negative answer giving "1" despite a reading moves to lightSensorShowsTheReadingAndReportsTheUsersAnswer, which calls the helper with negative_view and "1". That comment describes that call, and it would be misleading inside a helper that handles both answers. The new light test passes positive_view and "0". With the same reading of 12.9 and the same displayed "12", the two cases now differ only in the button, and they expect different results. That is exactly the claim the comment makes.

For proximity, the current test gives distance 0, shows the near hand, presses positive and expects "0". The new case gives the same distance 0, waits for the same visible check_status_change, presses negative_view and expects "1". The negative answer is the user saying the card's near hand does not match what they did. This follows the light sensor, where the negative answer gives "1" even though the sensor worked. The positive answer stays in proximitySensorShowsANearHandAndReportsTheUsersAnswer, so that case is unchanged.

The IR emitter needs the most care, because its helper also contains the repeat check. Today the code records the count after the answer, advances the shadow clock by 100 ms, sleeps 100 ms of real time and expects the count to be unchanged. The comment "the answer ends the check, and with it the repeats" applies to any answer, not only the positive one. Keeping the repeat check inside the helper means a negative answer must stop the transmits too. I think a regression is more likely here than in the result code. If the stop logic sits in only one button's handler, a negative answer would leave the emitter sending every repeat interval while the check screen reports "1". The new IR case pins that down as well as the result.

The helper also keeps the pattern assertions on sent.get(0) and sent.get(1). They still apply to both answers, because the key pattern and the first repeat go out before either button is pressed.

I considered a different design: one parameterised runner over a table of (item, view class, sensor type, value, button, expected). The three items differ too much for that. Two of them feed a sensor and wait on different views, and the third uses a binder stub and a transmit count instead of a sensor. A shared table would need its own switch on the item, which is harder to read than three small helpers. The file already prefers named, commented helpers over generic machinery.

Edge cases. The negative answer on the light card already uses negative_view, and the light card probably also carries positive_view from the same shared answer layout that the proximity and IR cards use. That still needs checking against the layout, though the IR and proximity tests already find positive_view on their cards. Each helper opens its own CheckScreen in try-with-resources, so the paired cases cannot leak a screen into each other. setUp creates a fresh sensors field for every test, so the sensor added in one case does not carry over.

The expected strings are the same ones the file already uses: "0" for a pass and "1" for a failure. I do not assert error numbers for the negative answers. The file gives no error number for a user-denied answer, and guessing one would pin behaviour that nothing here shows.

Example values: the light case feeds 12.9, the card shows "12", and the result is "0" after positive_view or "1" after negative_view. The proximity case feeds 0, the near view becomes VISIBLE, and the result is "0" after positive_view or "1" after negative_view. For the IR case, suppose three patterns have been sent when the answer arrives. Then sent is 3, and after advancing 100 ms and sleeping 100 ms the list size must still be 3, whichever button was pressed.

Nothing outside the test class calls these methods. Renaming nothing keeps the three original test names, so the existing cases stay as they are. The helpers are private and take int ids from R.id, as findViewById already does in these tests, so no new import is needed.

Two comments have to follow their lines. The negative-answer comment moves into the test that makes that call. The helpers get short javadoc comments saying what they wait for and what they assert, in the same style as the file's existing helper comment.

The result is three pairs of cases. Each pair shares every step except the answer, and each pair expects both "0" and "1", so a card that ignores its button can no longer pass. The IR pair also shows that either answer ends the repeats.

@@ -118,8 +118,11 @@
         }
     }
 
-    @Test
-    public void lightSensorShowsTheReadingAndReportsTheUsersAnswer() throws Exception {
+    /**
+     * Shows a reading on the light card, then answers through the button answerId and expects the
+     * result given.
+     */
+    private void assertLightSensorReportsTheUsersAnswer(int answerId, String expected) throws Exception {
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
         try (CheckScreen check = CheckScreen.open("100201")) {
             LightSensorCustomView card = check.view(LightSensorCustomView.class);
@@ -127,16 +130,31 @@
             feed(Sensor.TYPE_LIGHT, 12.9f);
             TextView reading = card.findViewById(R.id.check_status_value);
             CheckScreen.await(() -> "12".equals(reading.getText().toString()) ? reading : null);
-            // The negative answer gives "1" even though the sensor sent a reading: the user's
-            // answer decides the result.
-            card.findViewById(R.id.negative_view).performClick();
-
-            assertEquals("1", check.result("100201").getDiagnosisResult());
-        }
-    }
-
-    @Test
-    public void proximitySensorShowsANearHandAndReportsTheUsersAnswer() throws Exception {
+            card.findViewById(answerId).performClick();
+
+            assertEquals(expected, check.result("100201").getDiagnosisResult());
+        }
+    }
+
+    @Test
+    public void lightSensorShowsTheReadingAndReportsTheUsersAnswer() throws Exception {
+        // The negative answer gives "1" even though the sensor sent a reading: the user's
+        // answer decides the result.
+        assertLightSensorReportsTheUsersAnswer(R.id.negative_view, "1");
+    }
+
+    @Test
+    public void lightSensorPassesWhenTheUserConfirmsTheReading() throws Exception {
+        // The same reading with the positive answer gives "0", so the two cases together show
+        // that the result follows the button and not the reading.
+        assertLightSensorReportsTheUsersAnswer(R.id.positive_view, "0");
+    }
+
+    /**
+     * Shows a near hand on the proximity card, then answers through the button answerId and
+     * expects the result given.
+     */
+    private void assertProximitySensorReportsTheUsersAnswer(int answerId, String expected) throws Exception {
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
         try (CheckScreen check = CheckScreen.open("100301")) {
             ProximitySensorCustomView card = check.view(ProximitySensorCustomView.class);
@@ -144,10 +162,22 @@
             feed(Sensor.TYPE_PROXIMITY, 0f);
             View near = card.findViewById(R.id.check_status_change);
             CheckScreen.await(() -> near.getVisibility() == View.VISIBLE ? near : null);
-            card.findViewById(R.id.positive_view).performClick();
-
-            assertEquals("0", check.result("100301").getDiagnosisResult());
-        }
+            card.findViewById(answerId).performClick();
+
+            assertEquals(expected, check.result("100301").getDiagnosisResult());
+        }
+    }
+
+    @Test
+    public void proximitySensorShowsANearHandAndReportsTheUsersAnswer() throws Exception {
+        assertProximitySensorReportsTheUsersAnswer(R.id.positive_view, "0");
+    }
+
+    @Test
+    public void proximitySensorFailsWhenTheUserDeniesTheNearHand() throws Exception {
+        // The card shows the same near hand, but the negative answer gives "1": the user's
+        // answer decides the result here as on the light card.
+        assertProximitySensorReportsTheUsersAnswer(R.id.negative_view, "1");
     }
 
     @Test
@@ -219,8 +249,11 @@
         }
     }
 
-    @Test
-    public void irEmitterSendsTheKeyThenRepeatsUntilTheUserAnswers() throws Exception {
+    /**
+     * Waits for the key pattern and a repeat, answers through the button answerId and checks that
+     * the result is expected and that no repeat follows the answer.
+     */
+    private void assertIrEmitterRepeatsUntilTheUserAnswers(int answerId, String expected) throws Exception {
         IrEmitter emitter = new IrEmitter();
         // Registered under the consumer IR service name so that the platform's IR manager reaches
         // this stub.
@@ -233,10 +266,10 @@
             // taken from ItemConsumerIr.
             assertArrayEquals(ItemConsumerIr.keyPattern, emitter.sent.get(0));
             assertArrayEquals(ItemConsumerIr.repeatPattern, emitter.sent.get(1));
-            card.findViewById(R.id.positive_view).performClick();
-
-            assertEquals("0", check.result("100701").getDiagnosisResult());
-            // the answer ends the check, and with it the repeats
+            card.findViewById(answerId).performClick();
+
+            assertEquals(expected, check.result("100701").getDiagnosisResult());
+            // the answer ends the check, and with it the repeats, whichever button gave it
             int sent = emitter.sent.size();
             // Moves the shadow clock on 100 ms and also sleeps 100 ms of real time, so a repeat
             // due by either clock would have been sent before the count is compared.
@@ -244,6 +277,18 @@
             Thread.sleep(100);
             assertEquals(sent, emitter.sent.size());
         }
+    }
+
+    @Test
+    public void irEmitterSendsTheKeyThenRepeatsUntilTheUserAnswers() throws Exception {
+        assertIrEmitterRepeatsUntilTheUserAnswers(R.id.positive_view, "0");
+    }
+
+    @Test
+    public void irEmitterStopsRepeatingWhenTheUserDeniesTheSignal() throws Exception {
+        // The negative answer gives "1", and it must end the repeats just as the positive one
+        // does, so the emitter does not keep sending after a failed check.
+        assertIrEmitterRepeatsUntilTheUserAnswers(R.id.negative_view, "1");
     }
 
     @Test
